The CT-e tests only ever ask on behalf of one state. Every run passes cUF 43, and the expected reply text carries 43 as well, so a program that ignored its cUF argument and always sent 43 would pass. Please have every service exercised for a second state, São Paulo (35), with the reply proving that the requested code reached the server. Also cover two status queries for different states writing to the same reply file, where only the later answer may remain. All existing checks should stay as strict as they are.

The helper that starts the child JVM ends its argument list with mostraMsgErro, the literal "43" and the version. The assertion on the reply looks for " cUF=43 versaoDados=" as part of one longer text. The two literals agree with each other, and nothing in a row can change either of them. The state code is therefore an input that the tests supply but never vary.

That matters because the assertion looks stronger than it is. Its comment says the one check covers routing, header contents and the client identity. For versaoDados this holds reasonably well, since the rows use both 1.04 and 2.00. For cUF it only shows that 43 arrives, and 43 arrives just as well from a constant in the program as from the command line.

Take the cancellation row, tipo 1 with version 1.04. Today the expected text is "op=cteCancelamentoCT cUF=43 versaoDados=1.04 cert=CN=EMPRESA TESTE LTDA". If the program dropped its argument and always put 43 in the header, the reply would hold exactly that text and the row would pass. With a row for the same tipo and cUF 35, the expected text has "cUF=35" in the same position. The same faulty program would still answer with 43, and the row would fail.

I want the second state on all seven services, not on one representative. Each tipo reaches a different operation, and the header for each is probably filled in separately, so one service could pass the argument on while another does not. A single extra row for the status query would leave six places where a fixed code could hide. The price is seven more child JVM starts, which I accept because each one pins a separate path.

The state code becomes a column of the table, next to the version, and the 43 rows all stay. The alternative is a second parameterized method with its own shorter table. It would repeat the request roots, operation names and reply roots, and the two tables could drift apart. With a column, both states go through the same assertions. The display name gets the code too, because otherwise two cases of one tipo would carry the same label, and its placeholders for root and operation move up by one index.

The helper takes the code as a parameter right after the version and passes it where the literal stands now. I do not keep a shorter overload that defaults to 43, because a silent default is how the gap came about. The cancellation test in version 2.00 therefore states "43" itself. Its run receives the same arguments as before, and its expectations of exit code 1, the message pieces and the empty reply file are unaffected.

There is a related gap around the reply file. A test method makes only one run, so none shows what happens when retorno.xml already holds an answer. Someone asking for one state and then another with the same output path would be misled if the old answer survived beside the new one. The status service fits this case because it is a plain query, and two states in a row are a natural way to use it.

The new test runs tipo 6 for 43, confirms that the file holds " cUF=43 ", and then runs it again for 35 in the same directory. After the second run the file must begin with the retConsStatServCte element, contain "op=cteStatusServicoCT cUF=35 versaoDados=2.00" and contain no "cUF=43" anywhere. If the program appended, the file would still begin correctly and would also contain the 35 text, so the negative check is the one that catches it. Checking the first reply matters as well: without it, the absence of 43 could merely mean that 43 was never written.

This test has a limit. The two answers are probably the same length, since only a two-digit code differs, so a program that overwrote in place without shortening the file would not be caught. Filling the file with long junk beforehand would catch that, but it would no longer be the plain sequence of two queries I want to pin. Appending is the likelier mistake, so I keep the realistic sequence.

Two assumptions still have to be checked. The stand-in server must echo the cUF it receives instead of answering with a fixed one; the assertion's comment says that it echoes, so this is probably so. The program must also treat 35 like 43 when the endpoint is given on the command line. That is likely, because the endpoint is an argument of its own, but a special rule for some state would show up as a failing row and would need a decision of its own.

The comment at the top of the file also has to follow. It states that cUF 43 is passed and mentions one separate test, and both become false. It should say that the rows cover 43 and 35, and that separate tests cover the refused cancellation and the second query into the same file. The only other support needed is the assertFalse import from JUnit, which the file already uses for its other assertions.

@@ -2,14 +2,16 @@
  * Drives CteGeral's main in a child JVM against the HTTPS server that SefazStandInProcess starts.
  * The server is started once for the class and closed after all tests. Each run writes a header
  * file and a data file into the temporary directory and passes their paths positionally along with
- * the client PFX, its password, the chain JKS, the endpoint, cUF 43 and the version. The program
+ * the client PFX, its password, the chain JKS, the endpoint, a cUF and the version. The program
  * writes its reply to retorno.xml, which the tests then read. The parameterized rows map each tipo
- * to a request root, the operation the server must report and the reply root. A separate test
- * covers cancellation in version 2.00.
+ * to a request root, the operation the server must report and the reply root, once for cUF 43 and
+ * once for cUF 35. Separate tests cover cancellation in version 2.00 and a second query whose
+ * reply goes to the same file as the first.
  */
 package com.dalbelor.geral.cte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -44,19 +46,26 @@
 		sefaz.close();
 	}
 
-	@ParameterizedTest(name = "tipo {0} versao {1}: {2} -> {3}")
+	@ParameterizedTest(name = "tipo {0} versao {1} cUF {2}: {3} -> {4}")
 	@CsvSource({
-			"1, 1.04, cancCTe,         cteCancelamentoCT,  retCancCTe,         100",
-			"2, 2.00, consSitCTe,      cteConsultaCT,      retConsSitCTe,      100",
-			"3, 2.00, inutCTe,         cteInutilizacaoCT,  retInutCTe,         100",
-			"4, 2.00, enviCTe,         cteRecepcaoLote,    retEnviCTe,         100",
-			"5, 2.00, consReciCTe,     cteRetRecepcao,     retConsReciCTe,     100",
-			"6, 2.00, consStatServCte, cteStatusServicoCT, retConsStatServCte, 107",
-			"7, 2.00, eventoCTe,       cteRecepcaoEvento,  retEventoCTe,       100" })
-	void writesTheAnswerOfTheServiceOfTipo(String tipo, String versao, String root, String op, String ret, String cStat)
-			throws Exception {
+			"1, 1.04, 43, cancCTe,         cteCancelamentoCT,  retCancCTe,         100",
+			"1, 1.04, 35, cancCTe,         cteCancelamentoCT,  retCancCTe,         100",
+			"2, 2.00, 43, consSitCTe,      cteConsultaCT,      retConsSitCTe,      100",
+			"2, 2.00, 35, consSitCTe,      cteConsultaCT,      retConsSitCTe,      100",
+			"3, 2.00, 43, inutCTe,         cteInutilizacaoCT,  retInutCTe,         100",
+			"3, 2.00, 35, inutCTe,         cteInutilizacaoCT,  retInutCTe,         100",
+			"4, 2.00, 43, enviCTe,         cteRecepcaoLote,    retEnviCTe,         100",
+			"4, 2.00, 35, enviCTe,         cteRecepcaoLote,    retEnviCTe,         100",
+			"5, 2.00, 43, consReciCTe,     cteRetRecepcao,     retConsReciCTe,     100",
+			"5, 2.00, 35, consReciCTe,     cteRetRecepcao,     retConsReciCTe,     100",
+			"6, 2.00, 43, consStatServCte, cteStatusServicoCT, retConsStatServCte, 107",
+			"6, 2.00, 35, consStatServCte, cteStatusServicoCT, retConsStatServCte, 107",
+			"7, 2.00, 43, eventoCTe,       cteRecepcaoEvento,  retEventoCTe,       100",
+			"7, 2.00, 35, eventoCTe,       cteRecepcaoEvento,  retEventoCTe,       100" })
+	void writesTheAnswerOfTheServiceOfTipo(String tipo, String versao, String cUF, String root, String op, String ret,
+			String cStat) throws Exception {
 		// The last argument becomes mostraMsgErro; the cancellation test passes "1" instead.
-		ChildJvm run = run(tipo, versao, root, "0");
+		ChildJvm run = run(tipo, versao, cUF, root, "0");
 
 		String retorno = retorno();
 		assertEquals(0, run.exitCode, run.output);
@@ -65,12 +74,12 @@
 		// The expected text has the server echo the operation, cUF, versaoDados and client
 		// certificate subject it received, so one check covers routing, header contents and the
 		// client identity presented over TLS.
-		assertTrue(retorno.contains("op=" + op + " cUF=43 versaoDados=" + versao + " cert=CN=EMPRESA TESTE LTDA"), retorno);
+		assertTrue(retorno.contains("op=" + op + " cUF=" + cUF + " versaoDados=" + versao + " cert=CN=EMPRESA TESTE LTDA"), retorno);
 	}
 
 	@Test
 	void cancelamentoInVersion200EndsWithoutCallingTheService() throws Exception {
-		ChildJvm run = run("1", "2.00", "cancCTe", "1");
+		ChildJvm run = run("1", "2.00", "43", "cancCTe", "1");
 
 		assertEquals(1, run.exitCode);
 		// Matched as two separate pieces, so the text between them in the message is not checked.
@@ -80,7 +89,24 @@
 		assertEquals("", retorno());
 	}
 
-	private ChildJvm run(String tipo, String versao, String root, String mostraMsgErro) throws Exception {
+	@Test
+	void theAnswerForAnotherCufReplacesThePreviousOne() throws Exception {
+		ChildJvm primeira = run("6", "2.00", "43", "consStatServCte", "0");
+		assertEquals(0, primeira.exitCode, primeira.output);
+		assertTrue(retorno().contains(" cUF=43 "), retorno());
+
+		// Same directory, so the second run is given the retorno.xml that the first one left behind.
+		ChildJvm segunda = run("6", "2.00", "35", "consStatServCte", "0");
+
+		String retorno = retorno();
+		assertEquals(0, segunda.exitCode, segunda.output);
+		assertTrue(retorno.startsWith("<retConsStatServCte "), retorno);
+		assertTrue(retorno.contains("op=cteStatusServicoCT cUF=35 versaoDados=2.00"), retorno);
+		// The old answer must be gone, not kept in front of or behind the new one.
+		assertFalse(retorno.contains("cUF=43"), retorno);
+	}
+
+	private ChildJvm run(String tipo, String versao, String cUF, String root, String mostraMsgErro) throws Exception {
 		// versaoDados in the header follows the version under test, and the server echoes it back
 		// in the reply checked above.
 		Path cabec = Files.writeString(dir.resolve("cabec.xml"), "<cteCabecMsg><versaoDados>" + versao + "</versaoDados></cteCabecMsg>");
@@ -90,7 +116,7 @@
 		// mostraMsgErro, cUF and version.
 		return ChildJvm.run(dir.toFile(), CteGeral.class.getName(), SefazStandInProcess.CLIENTE_PFX, SefazStandInProcess.SENHA_PFX,
 				SefazStandInProcess.CADEIA_JKS, sefaz.endpoint(), tipo, cabec.toString(), dados.toString(),
-				dir.resolve("retorno.xml").toString(), mostraMsgErro, "43", versao);
+				dir.resolve("retorno.xml").toString(), mostraMsgErro, cUF, versao);
 	}
 
 	private String retorno() throws Exception {
